The clone path on the instantiation wizard page is resolved inconsistently. The file dialog starts in the deploy-unit directory, but a relative path typed into the field is resolved against the working directory of the running platform. So a name such as "dev.instance" is reported as missing even when it sits in the deploy-unit folder. The same happens when the cloned instance is read.

A path naming an existing directory also counts as "found". It is then handed to the instance validator.

Relative paths should resolve against the deploy-unit directory, both when checked and when cloned. Only an existing regular file should be accepted.

The page stores `duPath` from its constructor and uses it in one place only: as the filter path of the `FileDialog` opened by the Browse button. Everything else works on the raw text of `customTemplatePath`. `checkInstanceValidity` builds `new FesaDocument(instancePath)` straight from that text. `getInstanceToClone` does the same when `cloneInstanceSelected` is true. `FesaDocument` answers `exists()` and `getAbsolutePath()`, so it almost certainly behaves like a `java.io.File`. A relative string is therefore resolved against the process working directory. For an Eclipse plug-in, that directory has nothing to do with the deploy unit.

Take an example. The wizard passes a directory built from the project path and its test folder, say "/home/u/proj/test", and the user types "dev.instance" after selecting the clone radio button. Today the Modify listener calls `checkInstanceValidity("dev.instance")`. `exists()` looks for dev.instance in the working directory, fails, and the page shows the INVALID_PATH error with an absolute path under that working directory. That path is confusing because it is nowhere near the folder the Browse dialog opens on. The page stays incomplete even though /home/u/proj/test/dev.instance exists. If the user Browses to the file instead, the dialog returns an absolute path and everything works. The two ways of filling the same field behave differently.

The second weakness is in the first branch of `checkInstanceValidity`. It only asks whether the path exists. A directory exists, so typing "/home/u/proj/test" skips the INVALID_PATH branch and reaches `VALIDATOR.validate(instance, false)`. That call then tries to read a directory as an instance document. Probably it either reports an error, which gives the misleading INVALID_FILE message, or it throws out of the Modify listener. Either way the user is told the wrong thing. The empty field already lands on INVALID_PATH today because `new FesaDocument("")` does not exist. With resolution against `duPath` it would point at the directory, so the directory check is needed to keep the empty field on INVALID_PATH.

Both problems concern what the path field means, so I fix them together in one place. I add a private helper that turns the field text into the path actually used. An absolute path is kept as is. A relative one becomes `new File(duPath, text).getPath()`. If `duPath` is null, the text is used unchanged, which matches today's behaviour and keeps the helper safe. The helper returns a string because the only `FesaDocument` constructor this file calls takes a string. I do not want to rely on any other constructor.

Both `checkInstanceValidity` and `getInstanceToClone` go through the helper. That matters more than the check alone. If only the validation resolved against `duPath`, the page could be marked complete for /home/u/proj/test/dev.instance, and then `getInstanceToClone` would still hand the wizard a document for dev.instance in the working directory. The user would clone nothing, or the wrong file. Resolving in one helper used by both methods guarantees that the file validated is the file returned.

Another option the code suggests is to rewrite the field text to its absolute form as soon as it is typed. That would fire another Modify event while the user is still typing, and it would fight the cursor. It also changes what the user sees, which is not wanted. Resolving only where the path is consumed leaves the field alone.

For the directory case, I extend the first condition to `!instance.exists() || !new File(resolvedPath).isFile()`. I use a plain `java.io.File` rather than calling `isFile()` on `FesaDocument`, because this file never calls that method on it. A directory then gets the INVALID_PATH message with its absolute path and never reaches the validator. The three outcomes stay mutually exclusive, and each still sets the error message and page completeness exactly once, as the method's comment promises. That comment is updated to say "missing file or directory", and both it and the header comment of the file describe the resolution.

The error text for a missing relative path now shows the resolved absolute path inside the deploy-unit directory, for example /home/u/proj/test/missing.instance. This is more useful than a path under the working directory. The message keys INVALID_PATH and INVALID_FILE and their argument shape are unchanged.

Now the edge cases. An empty field with clone selected resolves to `duPath` itself. That is a directory, so the page reports INVALID_PATH with the deploy-unit path and stays incomplete, just as it stays incomplete today. An absolute path chosen through Browse is returned unchanged by the helper, so Browse behaves exactly as before. Switching back to "new instance" still clears the error and completes the page without touching the path. `getInstanceToClone` still returns null in that case. A path like "../other/x.instance" resolves relative to `duPath`. That is what a user looking at the dialog's starting folder would expect.

The only caller constructs the page with a directory path, and its use of `getInstanceToClone` keeps its contract. It returns null for a new instance, or a document for the chosen file, which is now the correct file when the path was typed relative. The constructor signature and every public member stay the same. Only `java.io.File` needs importing. The constructor's parameter documentation gains a note that `duPath` is also the base for relative paths.

A test should pin down three things. First, a relative name of an existing instance file under the deploy-unit directory makes the page complete. Second, `getInstanceToClone` then returns a document whose absolute path lies in that directory. Third, typing the directory itself leaves the page incomplete with the invalid-path message. A check that an absolute path still round-trips unchanged would also be worthwhile.

@@ -1,8 +1,10 @@
 /*
  * A wizard page that lets the user either define a new instance or clone an existing instance
  * file. Choosing the clone radio button enables the path field and the Browse button. Each change
- * to the path is then checked: the file must exist and validation must report no error, otherwise
- * an error is shown and the page is marked incomplete. Every widget event goes through the one
+ * to the path is then checked: a relative path is taken relative to the deploy-unit directory the
+ * dialog starts in, the path must name an existing file (not a directory) and validation must
+ * report no error, otherwise an error is shown and the page is marked incomplete. Every widget
+ * event goes through the one
  * handleEvent method, which tells the widgets apart and keeps cloneInstanceSelected up to date.
  * getInstanceToClone reads that flag and the path field afterwards.
  */
@@ -25,6 +27,8 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
+import java.io.File;
+
 /**
  * This wizard page lets the user choose how a new instance is defined: 
  * cloned from an existing instance file or defined from scratch.
@@ -52,7 +56,8 @@
 	 * Constructor.
 	 * 
 	 * @param duPath
-	 *            the directory the instance file dialog starts in.
+	 *            the directory the instance file dialog starts in, and against which a relative
+	 *            instance path is resolved.
 	 */
 	public InstantiationTemplatePage(String duPath) {
 		// The same message serves as both page name and title, and no image is given.
@@ -119,24 +124,28 @@
 	 * @return the instance to clone, or null if no pre-existing instance has been selected (new instance to be defined).
 	 */
 	public FesaDocument getInstanceToClone() {
-		// A new FesaDocument is built from the current text on each call; this method does not
-		// check the path itself, and only the page completeness set by checkInstanceValidity does.
+		// A new FesaDocument is built from the current text on each call, resolved the same way as
+		// in checkInstanceValidity so the file returned is the file that was checked; this method
+		// does not check the path itself, and only the page completeness set there does.
 		if(cloneInstanceSelected) {
-			return new FesaDocument(customTemplatePath.getText());
+			return new FesaDocument(resolveInstancePath(customTemplatePath.getText()));
 		}
 		return null;
 	}
 
 	/**
-	 * Exactly one of three outcomes sets the error message and completeness: missing file, file
-	 * whose validation contains an error, or valid file, which clears the error.
+	 * Exactly one of three outcomes sets the error message and completeness: missing file or
+	 * directory, file whose validation contains an error, or valid file, which clears the error.
+	 * The path is resolved with resolveInstancePath before it is checked.
 	 */
 	private void checkInstanceValidity(String instancePath) {
-		FesaDocument instance = new FesaDocument(instancePath);
+		String resolvedPath = resolveInstancePath(instancePath);
+		FesaDocument instance = new FesaDocument(resolvedPath);
 
 		boolean complete;
 
-		if (!instance.exists()) {
+		// A directory exists too, but it is no instance file and must not reach the validator.
+		if (!instance.exists() || !new File(resolvedPath).isFile()) {
 			setErrorMessage(Messages.getError(ErrorMessage.INVALID_PATH, instance.getAbsolutePath()));
 			complete = false;
 		} else if (Validator.containsError(VALIDATOR.validate(instance, false))) {
@@ -148,6 +157,23 @@
 		}
 
 		setPageComplete(complete);
+	}
+
+	/**
+	 * Resolves the path typed or chosen by the user. An absolute path is kept as it is, while a
+	 * relative path is taken relative to the directory given to the constructor, which is also
+	 * where the file dialog starts, rather than to the working directory of the running platform.
+	 * 
+	 * @param instancePath
+	 *            the path as it stands in the path field.
+	 * @return the path the instance file is read from.
+	 */
+	private String resolveInstancePath(String instancePath) {
+		File file = new File(instancePath);
+		if (!file.isAbsolute() && duPath != null) {
+			file = new File(duPath, instancePath);
+		}
+		return file.getPath();
 	}
 
 	@Override
